Two inset rects can only be merged by keeping the larger value on each side. That is wrong for two bars stacked on the same edge, and it gives no way to work out what is left once a parent has used part of the insets. Callers should be able to total two rects per side and take one away from another, with no side of the remainder below zero.

The only way to combine two rects here is max, which passes the larger of each pair of sides to of. That suits insets that overlap, such as a cutout lying inside a status bar. It does not suit insets that sit one after the other, and nothing covers the reverse question of how much is left after some of the space has been taken. A caller who needs either has to spell out the arithmetic for four sides, where mixing up two sides is an easy slip.

Take a bar with insets (0,24,0,0) and a toolbar below it with (0,56,0,0). Today max gives (0,56,0,0), so content placed by it slides 24 pixels under the toolbar. With add the result is (0,80,0,0). Going the other way, subtract of (0,24,0,0) from (0,80,0,0) gives (0,56,0,0), which is what a child should still apply once its parent has handled the bar.

I make both static with two rect arguments, because that is the shape max already has and the three then read alike at a call site. Both finish through of, so a result that is zero on every side is the shared EMPTY instance, just as max already behaves. Changing max itself is no option, since its larger-value rule is right for overlapping insets and its callers probably depend on it.

The one real decision is what subtract does when more is taken than is there. A plain difference of (0,24,0,0) and (0,40,0,0) would have a top of -16, and used as padding that would pull content outwards. I stop each side at zero, so this case gives EMPTY. The cost is that a side which is negative to begin with also comes out as zero when nothing is taken from it, so the doc comment has to say so. It also means subtract undoes add only when the first rect has no negative side. I leave add as a plain sum with no limit: negative sides stay meaningful there, and int overflow is not a practical worry for pixel counts. A null argument throws in both, because the fields are read directly, the same way max reads them.

The header comment presents max as the way two rects merge, so it needs to describe all three. Tests should pin down a sum with different values on all four sides, which would catch swapped sides, and a remainder where one side is overdrawn while the others are not. They should also check that taking a rect away from itself returns the same instance as EMPTY, that a negative starting side becomes zero in subtract, and that max gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom insets with value equality, convertible to and from the
  * platform Insets. The of factory and fromInsets both return the shared EMPTY instance for
- * all-zero values, and max merges two rects side by side.
+ * all-zero values. Two rects combine side by side: max keeps the larger value, add sums the two,
+ * and subtract leaves what the second rect has not used up.
  */
 package app.util.graphics;
 
@@ -40,6 +41,31 @@
      */
     public static InsetsRect max(InsetsRect insetsRect, InsetsRect insetsRect2) {
         return of(Math.max(insetsRect.left, insetsRect2.left), Math.max(insetsRect.top, insetsRect2.top), Math.max(insetsRect.right, insetsRect2.right), Math.max(insetsRect.bottom, insetsRect2.bottom));
+    }
+
+    /**
+     * Sums each side, for insets stacked on the same edge, so (10,0,0,5) and (0,20,0,3) give
+     * (10,20,0,8). A null argument throws.
+     */
+    public static InsetsRect add(InsetsRect insetsRect, InsetsRect insetsRect2) {
+        int left = insetsRect.left + insetsRect2.left;
+        int top = insetsRect.top + insetsRect2.top;
+        int right = insetsRect.right + insetsRect2.right;
+        int bottom = insetsRect.bottom + insetsRect2.bottom;
+        return of(left, top, right, bottom);
+    }
+
+    /**
+     * Leaves what remains of the first rect once the consumed one is taken away, so (10,20,0,8)
+     * and (0,24,0,3) give (10,0,0,5). No side of the result is below zero, even if it was
+     * negative in the first rect. A null argument throws.
+     */
+    public static InsetsRect subtract(InsetsRect insetsRect, InsetsRect consumed) {
+        int left = Math.max(0, insetsRect.left - consumed.left);
+        int top = Math.max(0, insetsRect.top - consumed.top);
+        int right = Math.max(0, insetsRect.right - consumed.right);
+        int bottom = Math.max(0, insetsRect.bottom - consumed.bottom);
+        return of(left, top, right, bottom);
     }
 
     public static InsetsRect of(int left, int top, int right, int bottom) {
